The integration profiles table always lists every profile the metric reports for a target. On a target with many profiles, someone who only wants the disabled ones, or only the provisioning ones, has to pick them out by eye.

Let a page narrow the table through two optional page properties, `profileType` and `profileState`, holding the metric's own codes, in any letter case. Code that builds the table directly should be able to do the same. It should also be possible to ask how many profiles were reported before narrowing, so "nothing matches" differs from "nothing there". Without the properties, nothing changes.

The table is built entirely in its constructor, and the rows come from one metric read for the target. Whatever that read returns is what the reader gets: `runRows` is the size of the metric result, and `rowDataVect` is allocated to that size and filled row by row. Nothing between the metric and the table lets a page say it wants only part of the list. That is the gap, and it sits in this class because this is where raw metric rows become table rows.

The two columns worth narrowing on are type and state. They hold small sets of codes, so equality is a natural question to ask of them. Names, times and change numbers would need prefix matching or ranges, which is a different and larger feature. I therefore stay with one optional value for each of the two, and a profile has to satisfy both when both are given.

The first design question is where to compare. The header comment says each row goes through `getObjects`, which turns codes such as ENABLED into localized text. If I filtered finished rows, a page would have to know the translated word for the current locale, and the same page would behave differently for a French and an English user. Comparing the raw `ValueRow` before translation keeps the filter independent of language, and it avoids translating rows that are then thrown away.

The second question is how the choice arrives. The constructor taking a `PageInfo` already pulls its target out of the page through `getTarget(pageInfo)`, so page properties are the channel this class uses for configuration. `getPropertyName` serves the same purpose for any key, so I read two more properties with it. I call them `profileType` and `profileState` instead of plain `type` and `state`, because a page may already carry a property with such a general name for another reason, and its table would then silently shrink.

I considered a setter for the filters and reject it. The rows are read while the constructor runs, so a setter called afterwards would come too late, or would have to trigger a second metric read. Passing the filters to a constructor means they are stored before `createProfilesTable` needs them. The existing comment there already makes this ordering argument for `m_request`, and the filters now fall under it too.

The constructor with five parameters has to remain, because `EpsProfilesData` creates the table directly with a `BajaContext` and a servlet context, and then reads each row by the `COL_` constants. I keep that signature and let it delegate to a new one with seven parameters, passing null for both filters. Its callers compile as before and still receive every profile, with the columns in the same positions.

Null therefore means no restriction. A page property can easily be present but blank, and treating blank as a code to match would empty the table for no good reason. I trim the value and turn an empty result into null, so a blank property and a missing one act alike. Trimming also forgives a stray space around a real code in page configuration.

For the comparison itself I use `equalsIgnoreCase`. The codes are probably always upper case in the metric, but a person writing a page property may well type `disabled`, and there is no sensible reading in which that means something else. Using this method also avoids upper-casing the property under the server's default locale, where some languages change the letter i in surprising ways. The call is made on the filter, which is known to be non-null at that point, so a metric row with a null value simply fails to match.

Take a target reporting three profiles: one SYNCHRONIZATION and ENABLED, one PROVISIONING and ENABLED, one PROVISIONING and DISABLED. Today `runRows` is 3 and three rows are built, whatever the page wants. With `profileState` set to `disabled`, the rows are compared on the state column, only the third survives, `runRows` becomes 1, and the table has one row. Adding `profileType` as PROVISIONING leaves that same row. With neither property set, the original vector goes straight through and `runRows` is 3 again.

A filter that matches nothing needs care. With `profileType` set to `SYNC` on the same target, no code equals it and the kept vector is empty. An empty metric result already returns early, leaving `rowDataVect` as it was, and the comment there says callers check it for null. If I filtered inside the loop, the vector would be allocated and left empty, a state that today's early return prevents. Filtering before the row count is taken sends the no-match case down the existing path.

That does blur two situations: a target without profiles and a filter without matches both end with no rows. A page that offers narrowing would want to word those differently, and it cannot recover the difference from `rowDataVect`. So I record the size of the metric result before filtering and offer it through `getReportedProfileCount`. In the `SYNC` example it returns 3 beside an empty table, whereas a target with no profiles gives 0. It also gives 0 when the metric result is null or the build fails before the count is taken, which the method's comment should admit.

An unknown code deliberately is not rejected. I could check the filter against a fixed list, but that would tie it to the codes known today and refuse a new type that the metric begins to report. Plain equality works for any code, and the reported count gives a hint when a property is misspelled. Throwing would not help much either, since the header comment says exceptions in the build are logged and swallowed.

Several comments become false along the way and need mending: the header's claim of one array per metric row, the heading above `createProfilesTable`, the explanation of the early return, and the remark that the vector is sized to the metric row count. Order does survive, because the kept rows are collected in a single forward pass over the metric result.

A test should pin down four things. With no filters, or blank ones, every reported profile appears in metric order. Each filter works alone and in combination, in lower case as well as upper case. A filter without matches leaves `rowDataVect` in the same state as an empty metric result, while the reported count stays at the full number. Finally, the constructor with five parameters gives the same rows as the longer one called with two nulls. `filterProfiles` needs only a vector of `ValueRow` objects, so most of this can probably be tested without an agent.

@@ -2,7 +2,9 @@
  * Builds an eight-column table of integration profile status for one target on top of the
  * inherited EpsTable fields. The constructor first calls init, which sets localized headers and
  * per-column type, sort and alignment arrays. It then calls createProfilesTable, which reads the
- * ODIIntegrationProfileStatus metric and appends one Object[] per metric row to rowDataVect. Each
+ * ODIIntegrationProfileStatus metric, keeps the rows that pass the optional profile type and state
+ * filters, and appends one Object[] per kept row to rowDataVect. Without filters every metric row
+ * is kept. Each
  * row goes through getObjects, which turns raw metric codes such as ENABLED or "N/A" into
  * localized text. Any exception in either step is logged and swallowed, so the object is still
  * returned, possibly without rows or column settings.
@@ -62,6 +64,26 @@
     String      m_targetType      = null;
     HttpServletRequest m_request  = null;
 
+    /**
+     * Optional page properties that narrow the table. Their values are the raw metric codes, such
+     * as PROVISIONING for the type or DISABLED for the state, and not the localized texts. Letter
+     * case does not matter, and a missing or blank property does not restrict the table.
+     */
+    public static final String PROP_PROFILE_TYPE  = "profileType";
+    public static final String PROP_PROFILE_STATE = "profileState";
+
+    /**
+     * The filters in effect, or null where the table is not restricted. Like m_request they must
+     * be set before createProfilesTable runs.
+     */
+    String      m_profileType     = null;
+    String      m_profileState    = null;
+
+    /**
+     * Number of profiles in the metric result before the filters are applied.
+     */
+    int         m_reportedProfileCount = 0;
+
     public EpsProfilesTable(PageInfo pageInfo)
     {
       // This path passes a null BajaContext and the fixed type "oracle_eps_server", and takes the
@@ -70,7 +92,10 @@
            pageInfo.getServletContext(),
            getTarget(pageInfo),
            "oracle_eps_server", 
-           pageInfo.getServletRequest());
+           pageInfo.getServletRequest(),
+           // Both properties are optional, and a null value leaves the table unrestricted.
+           getPropertyName(pageInfo, PROP_PROFILE_TYPE),
+           getPropertyName(pageInfo, PROP_PROFILE_STATE));
 
       // setPageInfo runs only after the delegated constructor has finished, so the page info is
       // not yet set while the metric rows are built.
@@ -83,8 +108,30 @@
                             String        tgtType,
 			    HttpServletRequest request)
     {
+      // No filters: the table lists every profile that the metric reports.
+      this(context, servletContext, tgtName, tgtType, request, null, null);
+    }
+
+    /**
+     * Builds a table that lists only the profiles with the given type and state.
+     *
+     * @param profileType  raw metric code of the type to list, for example
+     *                     SYNCHRONIZATION; null or blank lists all types
+     * @param profileState raw metric code of the state to list, for example
+     *                     ENABLED; null or blank lists all states
+     */
+    public EpsProfilesTable(BajaContext   context,
+                            ServletContext servletContext,
+                            String        tgtName,
+                            String        tgtType,
+                            HttpServletRequest request,
+                            String        profileType,
+                            String        profileState)
+    {
       // The fields are assigned before init and createProfilesTable so that getObjects can use
-      // m_request.
+      // m_request and filterProfiles can use the filters.
+      m_profileType  = normalizeFilter(profileType);
+      m_profileState = normalizeFilter(profileState);
       m_bContext    = context;
       m_targetName  = tgtName;
       m_targetType  = tgtType;
@@ -166,7 +213,8 @@
 
     //===========================================================================
     //
-    // Fills rowDataVect with one row per integration profile from the
+    // Fills rowDataVect with one row per integration profile that passes the
+    // type and state filters. The profiles are read from the
     // ODIIntegrationProfileStatus metric of the target
     //===========================================================================
 
@@ -183,16 +231,23 @@
 				                                metricId);
       int runRows = 0;
       if(runData != null)
+      {
+        // The count is taken before filtering, so that a page can tell a target without profiles
+        // from a filter without matches.
+        m_reportedProfileCount = runData.size();
+        runData = filterProfiles(runData);
         runRows = runData.size();
-      // A null or empty metric result returns before rowDataVect is allocated, so rowDataVect
-      // keeps its previous value, and callers check it for null.
+      }
+      // A null or empty metric result, or one in which no profile passes the filters, returns
+      // before rowDataVect is allocated, so rowDataVect keeps its previous value, and callers
+      // check it for null.
       if(runRows <= 0)
       {
         log.debug("createProfilesTable: not created. runRows=" + runRows);
         return;
       }
 
-      // The vector is sized to the metric row count and keeps the metric's row order.
+      // The vector is sized to the number of kept rows and keeps the metric's row order.
       rowDataVect = new Vector(runRows);
 
       ValueRow data = null;
@@ -205,6 +260,58 @@
       }
 
     }  // createProfilestable
+
+
+    /**
+     * Returns the metric rows that pass both filters, in the metric's order. The raw codes are
+     * compared, before getObjects localizes them, so the result does not depend on the locale.
+     * Without any filter the given vector itself is returned.
+     */
+    Vector filterProfiles(Vector runData) throws Exception
+    {
+      if(m_profileType == null && m_profileState == null)
+        return runData;
+
+      Vector kept = new Vector(runData.size());
+      for (int i = 0; i < runData.size(); i++)
+      {
+        ValueRow data = (ValueRow) runData.elementAt(i);
+        if(passesFilter(m_profileType, data.getValue(COL_TYPE)) &&
+           passesFilter(m_profileState, data.getValue(COL_STATE)))
+          kept.addElement(data);
+      }
+      return kept;
+    }  // filterProfiles
+
+    /**
+     * A null filter accepts every value. Any other filter accepts only its own code, in any
+     * letter case, and so never accepts a null value.
+     */
+    static boolean passesFilter(String filter, String val)
+    {
+      return filter == null || filter.equalsIgnoreCase(val);
+    }
+
+    /**
+     * Trims the filter and turns a blank one into null, which means no restriction.
+     */
+    static String normalizeFilter(String filter)
+    {
+      if(filter == null)
+        return null;
+
+      String trimmed = filter.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns how many profiles the metric reported before the filters were applied. It is 0 when
+     * the metric gave no rows or when building the table failed before they were counted.
+     */
+    public int getReportedProfileCount()
+    {
+      return m_reportedProfileCount;
+    }
 
 
     Object[] getObjects(ValueRow data) throws Exception
